The constructor of ShapeBounds works out its bounds and its two extents with the start-side and end-side logic written out separately. The scan for the lowest x and highest y appears twice in full. The two extent expressions are long chains of casts whose real difference is hard to spot. A correction on one side can easily miss the other. Rework this so that both sides follow one rule for each calculation, and document what the bounds and extents mean, including that maxX comes from y. Every computed value and the public surface must stay exactly as they are.

The constructor does two jobs for two sides. It finds the lowest x and the highest y over rect and both lists, and it measures how far each side travels. Each job is written once for the start and once for the end. I want one piece of code per job, with the side as an input, and no change in what comes out.

The scan is the plainest case. The loop over startPoints and the loop over the end list have the same body: cast the entry to Vec2, lower the running minimum when x is smaller, raise the running maximum when y is larger. Only the list and the name of the count differ. Anyone who changes how a point widens the bounds has to do it twice, and nothing in the code fails if they forget.

The extents are a subtler case. Each is a single line with a ternary, a Math.max, four ListUtils calls and four casts. The start side takes the first sample of the last entry minus the first sample of the first entry. The end side takes the last sample of the first entry minus the last sample of the last entry. So two things flip between the sides, the sample that is read and the direction of the subtraction, and both are buried among parentheses.

That flip matters because Math.max hides a mistake. Suppose the end side's last samples have y 90 in the first entry and 60 in the last, with minEndExtent 12. The present line gives 90 minus 60, which is 30, and 30 beats 12. If someone turned the subtraction around, it would yield -30 and the clamp would return 12. That is a believable number, and the segment fractions are computed from it, so the error would travel further without any exception.

For the scan I use a small private accumulator, ValueRange, which is seeded from rect and then told to include each list. The obvious alternative is a pair of static functions, one returning the lowest x and one the highest y. That works too, but it walks every list twice where one pass does the job today. The accumulator keeps one pass per list, at the cost of one short-lived object per construction.

Another option is to concatenate both lists and run a single loop. I reject it because it copies the lists just to read them, and it hides the fact that the lists are otherwise independent. Calling include twice says the same thing directly and keeps the order in which entries are visited: start first, then end.

I keep the strict comparisons as they are instead of moving to Math.min and Math.max. The two forms differ for NaN: a comparison with NaN is false, so today an entry whose x is NaN leaves the running minimum alone, while Math.min would make the result NaN. This work is about structure, so a quiet change in that corner has no place in it.

For the extents I use one function, computeExtent, with a boolean for the side. The constructor already speaks that language: computeSegmentFractions receives true for the start and false for the end. Two separate functions would be shorter to read one at a time, but they would bring back the pairing I want to remove. With one function, the empty check and the clamp exist once, and the subtraction shows both directions next to each other.

Choosing the sample goes into a tiny helper, edgeSample, which returns the first sample of an entry for the start side and the last for the end side. That leaves computeExtent with two plain values, firstY and lastY, and one visible choice between lastY minus firstY and firstY minus lastY. The casts to List and Sample are the same ones the present lines use, so what the lists may hold does not change.

A worked example for the bounds: rect has x 10 and y 50, the start entries have x 4 and y 40, then x 12 and y 65, and one end entry has x 7 and y 70. Today the first loop moves the minimum to 4 and the maximum to 65, and the second leaves 4 and raises the maximum to 70. With the accumulator, the two include calls pass through the same intermediate values, so minX is 4 and maxX is 70.

A worked example for the extents: the start side has first samples at y 5 and y 25, and minStartExtent is 25. The difference is 20, so both the present line and computeExtent return 25. For the end side above, firstY is 90 and lastY is 60, the end branch gives 30, and with a minimum of 12 the answer stays 30.

Empty lists need care because the two jobs treat them differently. For the bounds, an empty list adds nothing, so minX and maxX fall back to rect.x and rect.y. For an extent, an empty list gives 0 even when the minimum is positive; the clamp must not apply. The early return in computeExtent comes before Math.max for that reason, which matches the present ternary. A list with a single entry differs again: its difference is 0 for ordinary values, so a positive minimum wins.

The order inside the constructor also has to hold. The segment fractions read startExtent and endExtent, so both are still assigned before those calls. The fields keep their names and types; the rest of the program takes a ShapeBounds in getItemOffset and reads one from a BoundsHolder for alignOffset, and neither has to know about this. I also document the fields, since maxX holds a y value and its name says otherwise. Renaming it would be cleaner but could break readers elsewhere.

A test should pin values, not structure. I would check minX and maxX with the extreme in rect, in a start entry and in an end entry, each in turn, plus both lists empty. For extents I would cover a difference above the minimum, one below it, a single entry, and an empty list with a positive minimum giving 0. The most valuable case is an end side whose first and last samples differ within an entry, because it catches both the wrong sample and the wrong direction.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's geometry as a rect plus lists of start and end points. The constructor derives
- * the bounds, extents, segment fractions and an emptiness flag once. All derived fields are final,
+ * the bounds, extents, segment fractions and an emptiness flag once. The start and end lists share
+ * one scan for the bounds and one rule for the extents. All derived fields are final,
  * and equals and hashCode compare the configuration and derived values while treating every empty
  * instance as equal. cachedPoints, cachedRect, cachedStart and cachedEnd are mutable and take part
  * in neither.
@@ -23,8 +24,14 @@
     public final float offsetX;
     public final float minStartExtent;
     public final float minEndExtent;
+    /**
+     * Lowest x and highest y over rect and both lists. Despite its name, maxX is taken from y.
+     */
     public final float minX;
     public final float maxX;
+    /**
+     * Travel of each side, raised to at least that side's minimum, or 0 when its list is empty.
+     */
     public final float startExtent;
     public final float endExtent;
     public final PathData startLine;
@@ -41,44 +48,15 @@
         this.offsetX = offsetX;
         this.minStartExtent = minStartExtent;
         this.minEndExtent = minEndExtent;
-        // The scan starts from rect.x and rect.y, so minX is never above rect.x and maxX never
-        // below rect.y, even with empty lists. In both lists, x lowers minX and y raises maxX.
-        float lowest = rect.x;
-        float highest = rect.y;
-        int size = startPoints.size();
-        for (int i = 0; i < size; i++) {
-            Vec2 point = (Vec2) startPoints.get(i);
-            float x = point.x;
-            if (x < lowest) {
-                lowest = x;
-            }
-            float y = point.y;
-            if (y > highest) {
-                highest = y;
-            }
-        }
-        List ends = this.endPoints;
-        int endCount = ends.size();
-        for (int i = 0; i < endCount; i++) {
-            Vec2 point = (Vec2) ends.get(i);
-            float x = point.x;
-            if (x < lowest) {
-                lowest = x;
-            }
-            float y = point.y;
-            if (y > highest) {
-                highest = y;
-            }
-        }
-        this.minX = lowest;
-        this.maxX = highest;
-        List starts = this.startPoints;
-        // Each extent is a y difference raised to at least its minimum, and is 0 for an empty
-        // list. For example, a difference of 20 with minStartExtent 25 gives 25. The start extent
-        // reads first samples and the end extent reads last samples.
-        this.startExtent = starts.isEmpty() ? 0.0f : Math.max(((Sample) ListUtils.first((List) ListUtils.last(starts))).y - ((Sample) ListUtils.first((List) ListUtils.first(starts))).y, this.minStartExtent);
-        List endLists = this.endPoints;
-        this.endExtent = endLists.isEmpty() ? 0.0f : Math.max(((Sample) ListUtils.last((List) ListUtils.first(endLists))).y - ((Sample) ListUtils.last((List) ListUtils.last(endLists))).y, this.minEndExtent);
+        // The range starts from rect.x and rect.y, so minX is never above rect.x and maxX never
+        // below rect.y, even with empty lists.
+        ValueRange range = new ValueRange(rect);
+        range.include(startPoints);
+        range.include(endPoints);
+        this.minX = range.lowest;
+        this.maxX = range.highest;
+        this.startExtent = computeExtent(startPoints, minStartExtent, true);
+        this.endExtent = computeExtent(endPoints, minEndExtent, false);
         // Fractions are computed from the clamped extents, so the extents must be assigned before
         // these lines. The boolean tells the start side from the end side.
         this.startLine = UiHelpers2.computeSegmentFractions(this.startExtent, this.startPoints, true);
@@ -89,6 +67,27 @@
         // Both cached values start at -1, and the constructor does not change them again.
         this.cachedStart = -1.0f;
         this.cachedEnd = -1.0f;
+    }
+
+    /**
+     * Returns the y difference between a side's first and last entries, raised to at least minimum,
+     * or 0 for an empty list. The start side subtracts first from last and the end side last from
+     * first. For example, a difference of 20 with a minimum of 25 gives 25.
+     */
+    private static float computeExtent(List entries, float minimum, boolean startSide) {
+        if (entries.isEmpty()) {
+            return 0.0f;
+        }
+        float firstY = edgeSample((List) ListUtils.first(entries), startSide).y;
+        float lastY = edgeSample((List) ListUtils.last(entries), startSide).y;
+        return Math.max(startSide ? lastY - firstY : firstY - lastY, minimum);
+    }
+
+    /**
+     * The start side reads an entry's first sample and the end side its last sample.
+     */
+    private static Sample edgeSample(List samples, boolean startSide) {
+        return (Sample) (startSide ? ListUtils.first(samples) : ListUtils.last(samples));
     }
 
     /**
@@ -148,4 +147,31 @@
         hash = (this.endLine.hashCode() + hash) * 31;
         return this.rect.hashCode() + hash;
     }
+
+    /**
+     * Running bounds seeded from a rect. In every included list, x lowers lowest and y raises
+     * highest.
+     */
+    private static final class ValueRange {
+        float lowest;
+        float highest;
+
+        ValueRange(Vec2 seed) {
+            this.lowest = seed.x;
+            this.highest = seed.y;
+        }
+
+        void include(List points) {
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                Vec2 point = (Vec2) points.get(i);
+                if (point.x < this.lowest) {
+                    this.lowest = point.x;
+                }
+                if (point.y > this.highest) {
+                    this.highest = point.y;
+                }
+            }
+        }
+    }
 }
